Pages shown in the in-app browser can add products to the cart or open a product's details, but they have no way to leave the browser screen when they are done. The user must press back. Pages should be able to ask the app to close the page, by calling closePage on the bridge.

The bridge has two @JavascriptInterface methods today, addCart and showDetails. Each one hands its work to mBrowserLayout.post, because Android calls bridge methods on a background thread. Each one can show a toast or start MedicineDetailsActivity. None of them lets the page end itself. A page that finishes a flow, such as a confirmation after adding to the cart, leaves the user on a dead web view. The header comment also describes exactly these two methods, so it has to be updated along with the feature.

I want a third bridge method, closePage, with no arguments. It follows the same pattern as the others. It posts a Runnable to mBrowserLayout, and on the UI thread it finishes the hosting activity. The bridge only holds a Context, and the activity builds it with `new JsInterface(this, mBrowserLayout)`, so in practice mContext is the browser activity. Still, the constructor accepts any Context. I therefore check `mContext instanceof Activity` and do nothing otherwise, rather than cast blindly the way addMultiProductToCart casts to BaseActivity. A failed cast there would crash the app from a web page call, which is worse than ignoring the request. I also skip the call when isFinishing() is already true, so a page that calls closePage twice does no harm. I add no argument, because pages have nothing meaningful to pass.

The only other change is the import of android.app.Activity. addCart and showDetails keep their behaviour and their toast texts. JSBRIDGE and USERAGENT are untouched, so existing pages and the test that looks up the bridge by JSBRIDGE keep working.

Take a page calling `jsdushiapp.closePage()`. Today the method does not exist, so the call throws a TypeError in the page and the screen stays open. With the new method, the browser activity finishes on the UI thread and the user returns to the previous screen. If the bridge was built with a non-Activity context, the call is a no-op. A test should call closePage through the shadowed interface and assert that the activity is finishing. A second test should check that a second call does not throw.

@@ -1,12 +1,14 @@
 /*
- * Lets JavaScript in a page shown by BrowserLayout call into the app: addCart and showDetails
- * carry @JavascriptInterface, and each posts its work to the layout before showing toasts or
- * starting activities. Both treat an empty code as an error and only show a toast. showDetails
+ * Lets JavaScript in a page shown by BrowserLayout call into the app: addCart, showDetails and
+ * closePage carry @JavascriptInterface, and each posts its work to the layout before showing
+ * toasts, starting activities or finishing the page. addCart and showDetails treat an empty code
+ * as an error and only show a toast. showDetails
  * opens the medicine details screen for one product code, while comma-separated codes in addCart
- * go to the multi-product path.
+ * go to the multi-product path. closePage finishes the hosting activity when the context is one.
  */
 package com.valrivio.seller.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -86,4 +88,17 @@
         });
     }
 
+    @JavascriptInterface
+    public void closePage() {
+        // Lets the page leave the browser screen once its flow is done.
+        mBrowserLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
+
 }
